The home slider holder accepts more values than it gives back. A caller can set the slider colour, the title and subtitle links, the video text, colour and link, and the year text and colour. None of these can be read again, so whatever renders a slide has no way to show the video or year line, tint the slider, or follow a tap on the title or subtitle. The values are lost without any warning. Every value the holder stores should be readable in the same style as its existing getters, and nothing else should change.

HomeSlider is the one class in this model that Gson does not fill. Its constructor fixes the media file, and each other field is set by hand through a setter. The field comment above the string fields states the present behaviour plainly: several of them have only setters, so they can be stored but not read back through this class. Those fields are mSliderColor, mTitleLink, mSubTitleLink, mVideoText, mVideoColor, mVideoLink, mYearText and mYearColor. They are all private, with no getter and no other code in the class that reads them, so nothing ever uses what is written to them.

That is a real defect, not a matter of style. The holder exists to carry one slide's display data from where it is built to where it is drawn. SliderAdapter takes a List of HomeSlider plus a slider id, so it is probably the consumer. It can only see what the class exposes. Today that is the media file, the priority, the title and subtitle text and colour, the button text, colour and link, and the slide colour. Anything a builder passes to one of the write-only setters is gone as soon as the call returns. A title link set on a slide can never reach the tap handler, and a video link can never start playback.

Here is a concrete case. Take a holder built from a media file, then setmTitleLink("sale-page") and setmYearText("2024"). Right now there is no way to get "sale-page" or "2024" back out of that object. The adapter can show the title text through getmTitleText and the button link through getmButtonLink, but the title link and the year text sit in private fields it cannot reach. With readers added, getmTitleLink() returns "sale-page" and getmYearText() returns "2024" for that same holder.

The cause is simply that the class is incomplete. The setters were written for every attribute, but the matching reader was written only for some. The button group is complete, with text, colour and link each having a getter and a setter. The title and subtitle groups are missing only their link readers. The video and year groups have no readers at all. The slider colour is missing its reader while the similarly named slide colour has one.

I will add one plain getter for each of the eight write-only fields. Each one returns the field as it stands, with no conversion and no defaulting. I will follow the class's own naming exactly: getmSliderColor, getmTitleLink, getmSubTitleLink, getmVideoText, getmVideoColor, getmVideoLink, getmYearText and getmYearColor. Each getter goes directly in front of its setter, the same get-then-set ordering the class already uses for getmTitleText and setmTitleText. That keeps each group of accessors together and makes it obvious that the gap is closed.

Another option the code seems to offer is to merge mSliderColor into mSlideColor, since the two names differ by two letters and only the slide colour can be read. I am not doing that. They are separate fields with separate setters, and some caller may set both with different meanings, for example a background for the whole slider versus a tint for one slide. If I made getmSlideColor fall back to mSliderColor, or made one setter write both fields, getmSlideColor could return something different from today for a caller that sets only the slider colour. The task is to stop losing data, not to redefine existing reads. So mSliderColor gets its own reader, and getmSlideColor keeps returning exactly mSlideColor.

I also considered giving HomeSlider a constructor that builds itself from a SlideDTO by sorting the attribute list by type. That would move mapping logic into the model. It would also depend on attribute type strings that this class never names. The mapping probably already lives where the holders are built, around the slider component. Duplicating it here would leave two places that decide which attribute becomes the title. The narrow fix is for the holder to hand back what it is given.

For edge cases, every new getter returns null until its setter has been called. That matches the class comment, which says every field other than the media file stays null, or 0 for the priority, until its setter is called. I am not turning null into an empty string. Callers probably already test the existing getters such as getmButtonLink for null or emptiness, and the new ones should act the same way so a consumer can treat all links alike. A setter called with null or an empty string gives back exactly that value.

Nothing existing changes behaviour. The constructor, every setter and every present getter keep their signatures and bodies. The comparator in the slider component keeps sorting by getmPriority. SliderAdapter's constructor keeps taking the same list. The Gson-mapped classes elsewhere in this model are not involved, because HomeSlider is not annotated and is never built by Gson, so no JSON key or stored format is affected.

One comment becomes untrue and has to be fixed: the note above the string fields saying several of them have only setters and cannot be read back. I will rewrite it to say every stored value has a matching getter and a setter. The class-level comment about the media file being fixed at construction and the other fields staying null until set is still accurate, so it stays.

I am not making the fields final or adding a builder. The holder is mutable by design and callers set fields one at a time after construction. Adding readers keeps that contract exactly as it is.

A test should build a HomeSlider with any media file and set all eight previously write-only values to distinct strings. It should then check that each new getter returns its own value, so the title link is not returned by the subtitle link reader or the video colour by the year colour reader. That catches a copy-paste mistake in the bodies.

A second test should check the unset case: a freshly built holder returns null from each new getter. A third test should pin the decision to keep the two colours separate. After only setmSliderColor("#ffffff"), getmSliderColor returns "#ffffff" and getmSlideColor still returns null. After setmSlideColor("#000000") the two stay independent.

Once the holder exposes these values, the adapter and the slider builder can start using them, for example to show the year line or attach the title link to a tap. That is follow-up work in those classes. This model change only guarantees that data handed to the holder is no longer thrown away.

@@ -446,8 +446,8 @@
     public static class HomeSlider {
         private MediaFileDTO mMediaFile;
         /**
-         * Several of these have only setters, so they can be stored but not read back through this
-         * class.
+         * Every stored value has a matching getter and setter, so whatever a builder sets can be read
+         * back by the code that draws the slide.
          */
         private String mSliderColor, mTitleText, mTitleColor, mTitleLink, mSubTitleText, mSubTitleColor, mSubTitleLink,
                 mVideoText, mVideoColor, mVideoLink, mButtonText, mButtonColor, mButtonLink, mYearText, mYearColor, mSlideColor;
@@ -469,6 +469,10 @@
             mPriority = priority;
         }
 
+        public String getmSliderColor() {
+            return mSliderColor;
+        }
+
         public void setmSliderColor(String color) {
             mSliderColor = color;
         }
@@ -489,6 +493,10 @@
             mTitleColor = color;
         }
 
+        public String getmTitleLink() {
+            return mTitleLink;
+        }
+
         public void setmTitleLink(String link) {
             mTitleLink = link;
         }
@@ -509,18 +517,34 @@
             mSubTitleColor = color;
         }
 
+        public String getmSubTitleLink() {
+            return mSubTitleLink;
+        }
+
         public void setmSubTitleLink(String link) {
             mSubTitleLink = link;
         }
 
+        public String getmVideoText() {
+            return mVideoText;
+        }
+
         public void setmVideoText(String text) {
             mVideoText = text;
         }
 
+        public String getmVideoColor() {
+            return mVideoColor;
+        }
+
         public void setmVideoColor(String color) {
             mVideoColor = color;
         }
 
+        public String getmVideoLink() {
+            return mVideoLink;
+        }
+
         public void setmVideoLink(String link) {
             mVideoLink = link;
         }
@@ -549,10 +573,18 @@
             mButtonLink = link;
         }
 
+        public String getmYearText() {
+            return mYearText;
+        }
+
         public void setmYearText(String text) {
             mYearText = text;
         }
 
+        public String getmYearColor() {
+            return mYearColor;
+        }
+
         public void setmYearColor(String color) {
             mYearColor = color;
         }
